An interstitial request is easily lost or answered wrongly. If the ad fails to load, nothing tries again and the caller's callback never runs, so one brief network problem costs the showing. When a load does succeed, the spacing check may use the interval of some earlier call, and an old callback can run again after its ad has closed. A request should survive a few failed loads within a short time, be judged by the interval it asked for, and run its callback at most once. The daily cap of 10 and the default spacing stay.

The need shows most plainly in onInterstitialAdLoadFail. It stores the error text, replaces adBean with one that holds no ad, and ends. Nothing starts another load, so the callback handed to loadAd never runs unless somebody calls loadAd again. The one known caller is the application class, which calls loadAd and showAd, so its next attempt probably comes only with some later app event. A dropped connection lasting a second is enough to lose the opportunity.

Around that sits a second weakness: the object does not really know what a request is. The callback goes into loadedCall, while the interval that belongs to it stays a parameter of loadAd, captured by the listener. The listener is built only when there is no ad object yet, so it keeps the interval of the call that built it. The callback follows the latest call and the interval follows the first one. If I keep requests alive longer through retries, that mismatch matters more, so I want to settle both together.

A concrete case: the listener is built by a call with an interval of 30. Later an ad has closed, no ad is ready, and 15 minutes after the close someone calls loadAd with 10. The check in loadAd sees 900 seconds against 600 and lets it through. When the load finishes, the listener compares 900 against 1800 and returns, so the callback is silently lost. With the interval stored beside the callback, the second check also compares 900 against 600, and the callback runs.

The opposite fault is a callback that runs too often. loadedCall is never cleared. With an interval of 0, an ad closes, the count goes from 0 to 1, and the close handler loads another ad. When that load arrives, 1 is below 10 and the elapsed seconds are at least 0, so the same callback runs again. If it shows the ad, this repeats until the count reaches 10, all from one call. With the default of 10 minutes the elapsed time normally hides this.

So I introduce a small private AdRequest that carries the interval and the callback, and hold one as waitingRequest. The listener takes it out, clears the field, and only then checks the limits and invokes the callback. Clearing first matters, because the callback may itself call loadAd and set a new request that must not be wiped afterwards. When a load started by a close finishes with no request waiting, the handler simply returns and the ad stays ready for the next call.

If the limits refuse the request at that point, it is over, just as a call refused directly by loadAd is over. Today the refused callback would linger in loadedCall and could fire after some unrelated later load. I prefer the stricter rule, since a caller can reason about "once or not at all". A newer call still replaces an older waiting one, which matches how loadedCall is overwritten now. When an ad is already ready, I clear any waiting request too, so that a late listener call cannot answer a second time.

For the retries I use a Handler on the main looper and one Runnable. Calling load straight from the failure handler would be shorter, but with no network a failure can come back almost at once, and the loop would burn through its attempts before anything could recover. A delay that doubles gives the connection some time: 2 seconds, then 4, then 8. After the third retry fails too, the request is dropped and adBean is reset to an empty one as it is now, so the next loadAd builds a fresh object.

While retries remain, I keep the existing ad object instead of discarding it. The retry needs something to call load on, and the listener attached to it is now safe to reuse because it no longer carries an interval of its own. The alternative, building a new ATInterstitial per attempt, would need the context kept in a separate field for no gain. Reloading the same object is also what the close handler already does, so it adds no new way of using the SDK.

Tracing a failure with values: the first load fails with retriesDone at 0. Today adBean becomes empty and the story ends. Under the new lines the delay is 2000 shifted by 0, so 2000 ms, and retriesDone becomes 1. If the second load succeeds, the waiting request is checked and its callback runs a little over two seconds late. If every load fails, the delays are 2000, 4000 and 8000 ms, the fourth failure finds retriesDone at 3, and the request is given up with the callback never called.

Overlap needs care. A fresh loadAd while a retry is waiting should not leave two loads racing, so both loadAd and the close handler go through startLoad, which removes the waiting retry, sets the counter back to 0 and loads. The failure handler also removes the Runnable before posting it, so two failures close together leave only one pending retry. A successful load removes it as well. Loads following a close gain the same retries, which makes it likelier that an ad is ready next time.

The limit check itself appears twice with identical conditions, once in loadAd and once in the listener. I move it into limitsAllowShow, which takes the interval as an argument, because the listener now has to pass the one from its request. The conditions stay exactly as they are: 10 or more closes refuse, and elapsed whole seconds must be at least the interval times 60. The reset of the day count stays in loadAd, so nothing about the stored values changes.

There is a cost to accept. The callback can now run up to 14 seconds of waiting later than the first failure, plus the load times themselves. A callback that holds an activity may find it already finishing by then. That is possible today with one slow load, but retries widen the window, which is why I keep the delays short and the number of them small. Whether the caller checks its activity still has to be confirmed. A permanent error, such as a wrong placement, costs three extra requests per call.

A test should drive the listener with a fake clock and looper. It should pin that one failure followed by a success runs the callback exactly once, that four failures in a row never run it and leave no ad object, and that a new loadAd during the wait cancels the pending retry. It should also cover the 30 then 10 interval case, and an interval of 0 where a close and reload must not run the old callback again. The boundary at 599 and 600 seconds deserves a check for the default interval.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows one interstitial ad through the AnyThink SDK and limits it by counters kept in
  * shareCache. loadAd checks the limits, then either runs its callback at once or loads the ad and
- * lets the listener run it. showAd shows only a ready ad. The listener counts each close and
+ * lets the listener run it, once per call. A failed load is tried again a few times before the
+ * request is given up. showAd shows only a ready ad. The listener counts each close and
  * reloads while under the cap, so the day count and last-shown time change only on close.
  */
 package com.daldebex.comiclib.baseAndAd
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.util.Log
 import com.anythink.core.api.ATAdInfo
@@ -20,7 +23,17 @@
 object InsetScreenAdUtil {
     var errorString: String? = null
     var adBean: AdBean? = AdBean()
-    private var loadedCall: (() -> Unit)? = null
+
+    private const val MAX_LOAD_RETRIES = 3
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    // The latest loadAd call that still waits for an ad, with the interval it asked for.
+    private class AdRequest(val intervalMinutes: Int, val loaded: () -> Unit)
+
+    private var waitingRequest: AdRequest? = null
+    private var retriesDone = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { adBean?.mInterstitialAd?.load() }
 
     fun loadAd(
         context: Context,
@@ -33,46 +46,48 @@
             // stored time of 0 also counts as not today.
             shareCache.getOpenScreenTodayTimes = 0
         }
-        if (shareCache.getOpenScreenTodayTimes >= 10) {
-            return
-        }
-        // Compares whole seconds: with the default 10 minutes the limit is 600, so a call 599 s
-        // after the last close returns here.
-        if (System.currentTimeMillis() / 1000 - shareCache.getOpenScreenTime / 1000 >= intervalMinutes * 60) {
-        } else {
+        if (!limitsAllowShow(intervalMinutes)) {
             return
         }
         // Only a loaded ad is shown at once; otherwise the existing object is loaded again, and the
         // listener runs the loaded of the latest call.
-        loadedCall = loaded
         if (adBean?.mInterstitialAd?.isAdReady == true) {
+            waitingRequest = null
             loaded.invoke()
         } else {
+            waitingRequest = AdRequest(intervalMinutes, loaded)
             if (adBean!!.mInterstitialAd == null) {
                 adBean!!.mInterstitialAd = ATInterstitial(context, "YOUR_INTERSTITIAL_PLACEMENT_ID")
-                // The listener is built once and keeps the intervalMinutes of the call that
-                // created it, so later calls with another interval do not change its check.
+                // The listener is built once and serves later calls too, so it takes the interval
+                // from the waiting request and not from this call.
                 adBean!!.mInterstitialAd?.setAdListener(object : ATInterstitialListener {
                     override fun onInterstitialAdLoaded() {
                         val mInterstitialAd = adBean!!.mInterstitialAd
                         adBean = AdBean(mInterstitialAd)
-                        // The limits are checked again because the load finishes later. A reload
-                        // started at close finds about 0 s elapsed, so it returns here and the ad
-                        // waits, ready, for the next loadAd.
-                        if (shareCache.getOpenScreenTodayTimes >= 10) {
-                            return
+                        retryHandler.removeCallbacks(retryLoad)
+                        // After a reload started at close usually no request waits, and the ad
+                        // stays ready for the next loadAd.
+                        val request = waitingRequest ?: return
+                        waitingRequest = null
+                        // The limits are checked again because the load finishes later.
+                        if (limitsAllowShow(request.intervalMinutes)) {
+                            request.loaded.invoke()
                         }
-                        if (System.currentTimeMillis() / 1000 - shareCache.getOpenScreenTime / 1000 >= intervalMinutes * 60) {
-                        } else {
-                            return
-                        }
-                        loadedCall?.invoke()
                     }
 
                     override fun onInterstitialAdLoadFail(adError: AdError) {
                         errorString = adError.toString()
-                        // A null ad makes the next loadAd build a new object and listener, and
-                        // loaded is not called.
+                        if (retriesDone < MAX_LOAD_RETRIES) {
+                            // Waits 2, 4, then 8 s; the request keeps waiting meanwhile.
+                            val delay = FIRST_RETRY_DELAY_MS shl retriesDone
+                            retriesDone++
+                            retryHandler.removeCallbacks(retryLoad)
+                            retryHandler.postDelayed(retryLoad, delay)
+                            return
+                        }
+                        // Given up: a null ad makes the next loadAd build a new object and
+                        // listener, and loaded is not called.
+                        waitingRequest = null
                         adBean = AdBean(null)
                     }
 
@@ -100,15 +115,31 @@
                         shareCache.getOpenScreenTodayTimes = shareCache.getOpenScreenTodayTimes + 1
                         shareCache.getOpenScreenTime = System.currentTimeMillis()
                         if (shareCache.getOpenScreenTodayTimes < 10) {
-                            adBean!!.mInterstitialAd?.load()
+                            startLoad()
                         }
                     }
                 })
             }
 
-            adBean!!.mInterstitialAd?.load()
+            startLoad()
         }
 
+    }
+
+    // Starts a load with all its retries ahead, in place of any retry still waiting.
+    private fun startLoad() {
+        retryHandler.removeCallbacks(retryLoad)
+        retriesDone = 0
+        adBean!!.mInterstitialAd?.load()
+    }
+
+    private fun limitsAllowShow(intervalMinutes: Int): Boolean {
+        if (shareCache.getOpenScreenTodayTimes >= 10) {
+            return false
+        }
+        // Compares whole seconds: with the default 10 minutes the limit is 600, so 599 s after
+        // the last close is still too early.
+        return System.currentTimeMillis() / 1000 - shareCache.getOpenScreenTime / 1000 >= intervalMinutes * 60
     }
 
 
